The dashed background border always uses the same 30px dash and 20px gap, however thick the border is. On a thick border the dashes end up wider than they are long and the gaps become thin slits, so the line no longer reads as dashed. The dash and gap should grow in proportion once the border is thicker than 10px, so that a heavy dashed border keeps the look of a lighter one. Borders of 10px or less must look exactly as they do today, and an unchanged border width should not cost extra allocations per frame.

The dash pattern is decided once, in setup, as a DashPathEffect with the intervals 30 and 20 and phase 0. When the material asks for a dashed background, applyPaint hands that same object to the paint. Nothing between those two points fits the intervals to how thick the border is, so the pattern is an absolute pixel length while the stroke width is up to the material. That mismatch is the whole need here.

The effect is easy to see with numbers. At a stroke width of 4 a 30px dash is seven and a half times as long as it is thick, and it reads as a dash. At a stroke width of 40 the same dash is 30 long and 40 thick, a block lying across the line, and the 20px gap is half the stroke's thickness. The border then looks like a row of slabs with slits between them.

I want the lengths tied to the stroke width, but not for every width. Pure proportionality would also shrink the pattern on thin borders: a 4px stroke would drop to 12 on and 8 off, which changes how existing thin designs look for no benefit. So I keep 30 and 20 as a floor and only stretch from there. Taking 10px as the widest stroke that still uses the base pattern makes the dash three times and the gap twice the stroke width above that point. The two rules meet at 10px, so a border whose width is being dragged upwards does not jump.

With the scale defined as the larger of 1 and width divided by 10, a width of 4 gives a scale of 1 and intervals 30 and 20, the same as now. A width of 10 also gives 1. A width of 20 gives 2, so 60 and 40, and a width of 40 gives 4, so 120 and 80 where today it gets 30 and 20. A width of 0 also lands on the floor of 1 and keeps the base pattern, so it needs no branch of its own.

The alternative would be a setter for the intervals on the renderer. TextMaterial holds its renderer in a private field typed as MaterialEffect, so such a setter would be out of reach without altering that class as well, and somebody would still have to choose good numbers for each width. Deriving the pattern from getBgStrokeWidth, which the material already offers, needs nothing new from callers and nothing new to be saved.

DashPathEffect takes its intervals in the constructor, so a different scale means a new object. This code runs while painting, and building one on each pass would be wasteful. I therefore remember the scale the current effect was built with and rebuild only when the computed scale differs. All widths up to 10 share the scale 1, and moving between them never causes a rebuild. A border whose width is animated above 10 does allocate as it changes, which I accept. The renderer belongs to a single material, so one remembered scale is enough.

setup still has to leave a usable effect behind, so it resets the remembered scale to 1 and builds the base pattern through the same helper. Resetting both together matters if setup is run again: a stale scale beside a fresh base effect would make the comparison skip a rebuild that is needed. The phase stays 0. I am not adding an upper limit, so a very thick border around a short text may show only a few dashes. That follows from keeping the proportions, and a cap would bring back the slabs.

A test should pin the intervals at widths 4, 10, 20 and 40, with 10 guarding the point where the two rules meet. It should also check that two paints at the same width reuse one effect, that going from 40 back to 4 restores 30 and 20, and that a material with dashes off still clears the path effect.

@@ -24,9 +24,24 @@
  */
 public class ShapeLayerRenderer extends PaintEffect {
     /**
+     * Dash and gap lengths in pixels for strokes up to DASH_BASE_STROKE_WIDTH wide.
+     */
+    private static final float DASH_LENGTH = 30F;
+    private static final float DASH_GAP = 20F;
+    /**
+     * Widest stroke, in pixels, that still uses the base pattern. A wider stroke stretches the
+     * dash and the gap in proportion to its width.
+     */
+    private static final float DASH_BASE_STROKE_WIDTH = 10F;
+
+    /**
      * 背景边框的虚线效果
      */
     private DashPathEffect dashEffect;
+    /**
+     * Scale that dashEffect was built with; the effect is rebuilt only when the scale changes.
+     */
+    private float dashScale;
     /**
      * Reused on every frame; applyPaint overwrites it before each drawRoundRect.
      */
@@ -58,8 +73,9 @@
     @Override
     public void setup() {
         rect = new RectF();
-        // Dash pattern of 30px drawn followed by 20px gap, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[]{30F, 20F}, 0F);
+        // Start with the base pattern; applyPaint rescales it for wide strokes.
+        dashScale = 1F;
+        dashEffect = createDashEffect(dashScale);
     }
 
     @Override
@@ -97,6 +113,26 @@
 
     }
 
+    /**
+     * Fits the dash pattern to the stroke width, so that thick borders keep the proportions of
+     * thinner ones. For example, width 4 keeps 30px dashes with 20px gaps, and width 40 gives
+     * 120px dashes with 80px gaps.
+     */
+    private void updateDashEffect(float strokeWidth) {
+        float scale = Math.max(1F, strokeWidth / DASH_BASE_STROKE_WIDTH);
+        if (scale == dashScale) return;
+
+        dashScale = scale;
+        dashEffect = createDashEffect(scale);
+    }
+
+    /**
+     * Builds the dash followed by the gap, both multiplied by scale, starting at phase 0.
+     */
+    private DashPathEffect createDashEffect(float scale) {
+        return new DashPathEffect(new float[]{DASH_LENGTH * scale, DASH_GAP * scale}, 0F);
+    }
+
     private void applyPaint() {
         Bitmap bitmap = material.getBgTexture();
         // The shader is cleared first, so a texture from an earlier frame does not stay on the
@@ -128,6 +164,7 @@
         }
 
         if (material.isBgDash()) {
+            updateDashEffect(material.getBgStrokeWidth());
             paint.setPathEffect(dashEffect);
         } else {
             paint.setPathEffect(null);
